Choosing a triangle shape from code barely works today. Asking the triangle to point left or right is honoured, but any other request, including the two right-angle shapes the view can draw, is silently replaced on the next frame by whatever the orientation and dialog flags imply. The right-angle shape in the lower right corner can never appear at all. The flag setters and the colour setter also do not redraw the view.

Wanted: a shape passed to setTriType is drawn as given. The flags decide only when no shape has been chosen. The view also needs the missing right-angle shapes on the left side. Every appearance setter should show its change right away. Views inflated from XML with only the flags must look exactly as they do now.

The view keeps a single int, triType, that is meant to pick one of six paths in onDraw. Before the switch runs, onDraw calls updateTriType. That method leaves 3 and 4 alone and rewrites every other value to 1, 2 or 5, depending on orientation and dialogTri. It also writes the result back into the field. So a caller who passes 5 or 6 to setTriType gets the 5 or 6 overwritten before it is ever used. Case 6 is dead code: nothing can leave triType at 6 by the time the switch reads it. Case 5 is reachable only through dialogTri, never by asking for it.

The cause is that one field plays two roles. It is an explicit request from the caller and also a cache of what the flags imply. Once updateTriType has stored its choice, the view cannot tell which role the value came from. For example, a triType of 1 could be a deliberate "point up" or just the leftover of orientation being false. Exempting 3 and 4 was a patch that gave those two values an explicit meaning and left the others without one.

I want to separate the two roles. The field will hold only what the caller asked for, and a new value, 0, will mean "nothing chosen, let the flags decide". A private resolveTriType will compute the shape to draw and return it without writing anything back. onDraw switches on that returned value. An explicit choice therefore survives any number of frames and any later change to the flags.

Mutating the field led to the bug, so I am not keeping that pattern. I also considered widening the exemption list in updateTriType to include 5 and 6. That would make those shapes selectable, but 1 and 2 would still be indistinguishable from flag-derived values. Once the flags had picked 5, setDialogTri(false) would no longer flip the shape back to 1 or 2, because 5 would look like an explicit choice. The sentinel approach avoids that, because the flags never touch the field.

The default has to keep inflated views unchanged. Today triType starts at 1 and is immediately replaced by the flag result on the first draw, so the initial value never mattered. Starting the field at the automatic value gives the same output: dialogTri true gives the right angle at the top right, otherwise orientation false gives the upward triangle and true gives the downward one. initAttrs reads only colour, orientation and dialogTri, so an XML-only view draws exactly what it drew before.

setTriType will accept the named shapes and map anything outside the known range to the automatic value. This keeps today's result for odd inputs. For example, setTriType(0) or setTriType(9) is currently overwritten by the flags, and it still resolves through the flags. Passing 3 or 4 behaves exactly as now, because the flags never changed those. Of the values the switch already handled, the ones that behave differently are 1, 2, 5 and 6, and they now mean what the switch always said they meant. That difference is the point of the task. I will also add a getTriType that returns the resolved shape, so code and tests can ask what the next frame will draw without reaching into the canvas.

To make the numbers readable I will add public int constants for each shape and for the automatic mode, and use them as the case labels. Existing calls with plain numbers keep working because the values are unchanged. The Chinese comments above each case stay, since they describe the geometry in the file's own style.

The right-angle family is incomplete. Case 5 puts the right angle at the top right and case 6 at the bottom right, but nothing covers the left side. Now that explicit shapes are reachable, the gap will be noticed, so I am adding two cases. Type 7 goes (0,0) to (w,0) to (0,h), which puts the right angle at the top left. Type 8 goes (0,0) to (0,h) to (w,h), which puts it at the bottom left. Like the other cases, each ends with path.close, which supplies the third side.

Concretely, take w = 20, h = 10, orientation true, dialogTri false. With setTriType(1) the current code draws the downward triangle, apex (10,10) and base (20,0) to (0,0), because updateTriType turns 1 into 2. With the new resolution it draws the upward triangle with apex (10,0) and base (0,10) to (20,10). A second example on the same view is setTriType(6). Today it yields the downward triangle again. Afterwards it yields the shape with corners (0,10), (20,10) and (20,0), with the right angle at (20,10). A third example is setTriType(9) with dialogTri true. It resolves to 5 both before and after, with corners (0,0), (20,10) and (20,0).

The setters are the other half of "choosing from code works". setOrientation, setColor and setDialogTri only store their value, and their comment admits the change waits for some unrelated redraw. setTriType already calls postInvalidate, so I will do the same in the other three and rewrite their comment to say so. postInvalidate rather than invalidate keeps them consistent with setTriType and safe off the UI thread. Elsewhere in the program, one activity calls setColor with R.color.nokia_theme. That still compiles and stores the same int as today. The only difference is an extra redraw request, which is harmless.

Several comments become false and need mending. These are the header at the top of the file, the doc on the orientation and dialogTri fields, the setter doc, the doc on setTriType and the comment in onDraw about running before the switch. Each will now describe the automatic mode: the flags apply only while no shape is chosen, and the computation happens without storing anything. updateTriType is private, so nothing outside the class can depend on its name, and replacing it with resolveTriType is safe.

There are edge cases to keep in mind. Calling the flag setters while an explicit shape is set has no visible effect other than a redraw; that is the intended precedence. A caller who wants the flags back passes the automatic value. Switching from explicit to automatic needs no other bookkeeping because nothing was ever cached. The redundant path.moveTo(0, 0) at the top of onDraw is not part of this work, and every case starts with its own moveTo anyway, so I leave it.

A test should check several things. A fresh view resolves to 1, 2 or 5 exactly as the flag table says. Each value from 1 to 8 passed to setTriType resolves to itself regardless of both flags. 0 and out-of-range values fall back to the flags. After an explicit shape, setTriType(0) brings back flag control. Checking getTriType after toggling setOrientation with an explicit shape set confirms that nothing overwrites the explicit choice.

@@ -1,8 +1,8 @@
 /*
  * Fills a small triangle that stretches to the view's own width and height. The colour comes from
- * the tri_color XML attribute or from setColor. The shape is picked by triType, but onDraw first
- * runs updateTriType. That step keeps types 3 and 4 as they are and replaces every other value
- * with 1, 2 or 5, based on the orientation and dialogTri flags.
+ * the tri_color XML attribute or from setColor. A shape chosen with setTriType is drawn as given.
+ * While no shape is chosen (TRI_AUTO, the default), onDraw picks 1, 2 or 5 from the orientation
+ * and dialogTri flags, without storing that choice.
  */
 package com.talsaro.sport.sport.run.outer.view;
 
@@ -23,13 +23,38 @@
 
 public class LittleTri extends View {
 
+    /**
+     * No explicit shape: the orientation and dialogTri flags decide.
+     */
+    public static final int TRI_AUTO = 0;
+    //尖角朝上
+    public static final int TRI_UP = 1;
+    //尖角朝下
+    public static final int TRI_DOWN = 2;
+    //尖角朝左
+    public static final int TRI_LEFT = 3;
+    //尖角朝右
+    public static final int TRI_RIGHT = 4;
+    //直角在右上
+    public static final int TRI_RIGHT_ANGLE_TOP_RIGHT = 5;
+    //直角在右下
+    public static final int TRI_RIGHT_ANGLE_BOTTOM_RIGHT = 6;
+    //直角在左上
+    public static final int TRI_RIGHT_ANGLE_TOP_LEFT = 7;
+    //直角在左下
+    public static final int TRI_RIGHT_ANGLE_BOTTOM_LEFT = 8;
+
     private Paint fillPaint;
     /**
-     * When dialogTri is true, type 5 is chosen whatever orientation holds. Otherwise, false
-     * orientation gives the upward type 1 and true gives the downward type 2.
+     * These flags only matter while triType is TRI_AUTO. Then dialogTri true gives type 5 whatever
+     * orientation holds. Otherwise, false orientation gives the upward type 1 and true gives the
+     * downward type 2.
      */
     private boolean orientation, dialogTri;
-    private int triType = 1;
+    /**
+     * The shape the caller asked for, or TRI_AUTO. onDraw never writes to it.
+     */
+    private int triType = TRI_AUTO;
     /**
      * This light grey is the fallback when the tri_color attribute is absent.
      */
@@ -63,28 +88,41 @@
     }
 
     /**
-     * Unlike setTriType, this setter and the next two do not request a redraw; the new value shows
-     * up on the next onDraw.
+     * Like setTriType, this setter and the next two request a redraw, so the new value shows up
+     * at once. The two flags only affect the shape while triType is TRI_AUTO.
      */
     public void setOrientation(boolean orientation) {
         this.orientation = orientation;
+        postInvalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
+        postInvalidate();
     }
 
     public void setDialogTri(boolean dialogTri) {
         this.dialogTri = dialogTri;
-    }
-
-    /**
-     * A value of 3 or 4 is kept. Any other value is overwritten by updateTriType before it is
-     * drawn.
+        postInvalidate();
+    }
+
+    /**
+     * Values from TRI_UP to TRI_RIGHT_ANGLE_BOTTOM_LEFT are drawn as given, whatever the flags
+     * hold. TRI_AUTO, or any value outside that range, hands the choice back to the flags.
      */
     public void setTriType(int triType) {
+        if (triType < TRI_UP || triType > TRI_RIGHT_ANGLE_BOTTOM_LEFT) {
+            triType = TRI_AUTO;
+        }
         this.triType = triType;
         postInvalidate();
+    }
+
+    /**
+     * Returns the shape the next onDraw will use, with TRI_AUTO already resolved from the flags.
+     */
+    public int getTriType() {
+        return resolveTriType();
     }
 
     @Override
@@ -96,12 +134,12 @@
         // would stay in it.
         path.reset();
         path.moveTo(0, 0);
-        // This runs before the switch so that changes to the flags affect the shape on this same
-        // frame.
-        updateTriType();
-        switch (triType) {
+        // The shape is resolved on every frame and not stored, so an explicit triType survives
+        // flag changes and TRI_AUTO follows the flags on this same frame.
+        int type = resolveTriType();
+        switch (type) {
             //尖角朝上
-            case 1: {
+            case TRI_UP: {
                 // For w = 20 and h = 10, the apex is at (10, 0) and the base runs from (0, 10) to
                 // (20, 10).
                 path.moveTo(w / 2, 0);
@@ -110,38 +148,52 @@
                 break;
             }
             //尖角朝下
-            case 2: {
+            case TRI_DOWN: {
                 path.moveTo(w / 2, h);
                 path.lineTo(w, 0);
                 path.lineTo(0, 0);
                 break;
             }
             //尖角朝左
-            case 3: {
+            case TRI_LEFT: {
                 path.moveTo(w, 0);
                 path.lineTo(0, h / 2);
                 path.lineTo(w, h);
                 break;
             }
             //尖角朝右
-            case 4: {
+            case TRI_RIGHT: {
                 path.moveTo(0, 0);
                 path.lineTo(w, h / 2);
                 path.lineTo(0, h);
                 break;
             }
             //直角在右上
-            case 5: {
+            case TRI_RIGHT_ANGLE_TOP_RIGHT: {
                 path.moveTo(0, 0);
                 path.lineTo(w, h);
                 path.lineTo(w, 0);
                 break;
             }
             //直角在右下
-            case 6: {
+            case TRI_RIGHT_ANGLE_BOTTOM_RIGHT: {
                 path.moveTo(0, h);
                 path.lineTo(w, h);
                 path.lineTo(w, 0);
+                break;
+            }
+            //直角在左上
+            case TRI_RIGHT_ANGLE_TOP_LEFT: {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(0, h);
+                break;
+            }
+            //直角在左下
+            case TRI_RIGHT_ANGLE_BOTTOM_LEFT: {
+                path.moveTo(0, 0);
+                path.lineTo(0, h);
+                path.lineTo(w, h);
                 break;
             }
         }
@@ -152,23 +204,18 @@
         canvas.drawPath(path, fillPaint);
     }
 
-    private void updateTriType() {
-        // Types 3 and 4 (pointing left and right) are left alone; only the vertical and
-        // right-angle types follow the flags.
-        if (triType != 3 && triType != 4) {
-            if (!orientation) {
-                if (dialogTri) {
-                    triType = 5;
-                } else {
-                    triType = 1;
-                }
-            } else {
-                if (dialogTri) {
-                    triType = 5;
-                } else {
-                    triType = 2;
-                }
-            }
-        }
+    /**
+     * Returns the shape to draw without touching triType, so an explicit choice is never lost.
+     * Only TRI_AUTO follows the flags.
+     */
+    private int resolveTriType() {
+        if (triType != TRI_AUTO) {
+            return triType;
+        }
+        // dialogTri wins whatever orientation holds.
+        if (dialogTri) {
+            return TRI_RIGHT_ANGLE_TOP_RIGHT;
+        }
+        return orientation ? TRI_DOWN : TRI_UP;
     }
 }
